SuspendLambdaCoroutine chooses its behaviour with bare case numbers and fills its untyped slots by position. A call such as `this(5, null, opener, id, callback)` says neither which task 5 is nor which slot holds the opener. Because every slot is `Any?`, the compiler accepts a swapped pair. Make both readable where they are written: each constructor should show which slot gets which value, and the dispatch in `invoke` should say which case it handles. Constructor signatures, the numeric values callers pass as `kind`, and the fallback for unknown numbers must stay the same.

The class packs ten tasks into one function object. Every public constructor delegates to a private one that takes a case number and four slots, and `invoke` then branches on the number. The behaviour is sound as it stands. The weakness is that the two facts a maintainer needs, which task a constructor builds and which slot each argument lands in, are expressed only by a bare number and by argument position.

The constructor for opening a device shows this best. It delegates with `this(5, null, opener, id, callback)`, and to read that line I have to count commas to see that the opener is in the second slot and the id in the third. I also have to jump to `invoke` to learn that 5 means `openDevice`. The KDoc above each constructor except the `WorkLauncher` one describes its slots in prose, which suggests that the code does not explain itself.

The risk is real because the slots have type `Any?`. If someone swaps `opener` and `id` in that call, it still compiles. The mistake probably appears only when the task runs and casts its slots back, far from the constructor that caused it. The sharing constructor invites the same slip, since its parameters are ordered sink then initial, while the delegating call passes initial before sink.

Kotlin already has the right idiom for this: named arguments. The private constructor's parameters are called `caseSelector`, `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, so each delegating call can state the slot beside the value. Reordering two such lines no longer changes the result, and a wrong assignment is visible on its own line instead of being hidden in a row of commas.

I write the unused slots out as `null` rather than giving the private constructor default values. Defaults would shorten the calls, but the empty slots carry information here. `thirdArg = null` in the constructor that takes an `EntryFactory` tells the reader that the slot is deliberately unused. It also matches the KDoc there, and the private constructor keeps its present shape.

For the numbers, I introduce one named `Byte` constant per case, called after the method it reaches: `PROCESS_EVENTS`, `SHARE_VALUES`, `OPEN_DEVICE` and so on, with the values 0 to 9 unchanged. They live in a private companion object at the end of the class. Each one carries a short comment saying which slots its method reads, so the layout can be checked in one place when a constructor changes.

An enum or a sealed hierarchy would be the more thorough design, and I considered both. However, three public constructors accept the case as `kind: Byte`, so callers elsewhere probably pass raw bytes. An enum would need a conversion from `Byte` at that boundary and a decision about unknown values. A sealed hierarchy would mean replacing the class that callers construct. Constants give the readability without touching that contract.

Keeping the constants private is deliberate too. Exposing them would let callers replace their raw bytes, but it would also add public names that nobody needs yet. The comment on the companion object says that the numbers must stay as they are, because callers can pass them through the `kind` constructors. That warning matters more once the values have names, since a named constant looks safe to renumber.

In `invoke`, the subject is currently `caseSelector.toInt()`, and the branches are the literals 0 to 8. With typed constants the conversion has no purpose, because the subject and every branch are then `Byte`. I therefore branch on `caseSelector` directly. Each branch keeps its present call and its cast of `p1`.

The `else` branch needs care. Today, 9 has no branch of its own, and any other number outside 0 to 8 also runs `startWork`. Giving `START_WORK` an explicit branch and making `else` throw would look tidier, but it would change what an unexpected `kind` does. I leave `else -> startWork()` alone and reword the KDoc on the `WorkLauncher` constructor so that it describes the fallback by name.

The KDoc on `invoke` lists cases by number, which would force readers to translate back once the branches have names. I restate it with the constants and take the chance to say which type each one casts to: `TaskScope` for three of them, `SendingOwner` for `READ_HANDSHAKES` and `ReceivingOwner` for `FORWARD_RECORDS`. The statements about `ClassCastException` and about the remaining cases ignoring `p1` still hold.

Take `SuspendLambdaCoroutine(opener, "0", callback)` as an example. Under the present line the selector is 5, the first slot is null, the second holds `opener`, the third holds "0" and the fourth holds `callback`. Under the new call the selector is `OPEN_DEVICE`, which is also 5, and the four slots hold exactly the same values. `invoke` reaches `openDevice()` either way.

For the caller-supplied numbers, take `SuspendLambdaCoroutine(target, 7.toByte())`. At present it matches the literal 7 and calls `readHandshakes` with `p1` cast to `SendingOwner`. Afterwards it matches `READ_HANDSHAKES`, whose value is 7, and does the same. With `12.toByte()` no branch matches before or after, so both versions fall through to `startWork()`.

A test should pin that mapping rather than the names. It can build an instance through each public constructor with simple fakes and check that the expected task runs with its arguments in the right roles. The sharing and device constructors deserve the closest look, because their slot order is the easiest to get wrong. One more check should confirm that an unknown `kind` still takes the `startWork` path. Before finishing, I also have to compare each slot comment with the casts in the method it describes.

@@ -28,69 +28,112 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Case 9 is reached through the else branch of invoke, so any case number outside 0 to 8 also
-     * runs startWork.
+     * START_WORK has no branch of its own in invoke and is reached through else, so any case
+     * number without a branch also runs startWork.
      */
     constructor(launcher: WorkLauncher, request: WorkRequest, extras: Map<*, *>, context: WorkContext) :
-        this(9, launcher, request, extras, context)
+        this(
+            caseSelector = START_WORK,
+            firstArg = launcher,
+            secondArg = request,
+            thirdArg = extras,
+            fourthArg = context
+        )
 
     /**
      * The slot order differs from the parameter order: the opener goes to the second slot, the id
      * to the third and the callback to the fourth, matching the casts in openDevice.
      */
     constructor(opener: DeviceOpener, id: String, callback: OpenCallback) :
-        this(5, null, opener, id, callback)
+        this(
+            caseSelector = OPEN_DEVICE,
+            firstArg = null,
+            secondArg = opener,
+            thirdArg = id,
+            fourthArg = callback
+        )
 
     /**
      * The initial value goes to the third slot and the sink to the fourth, which is where
      * shareValues reads them.
      */
     constructor(mode: SharingStart, source: ValueSource, sink: SharedSink, initial: Any?) :
-        this(1, mode, source, initial, sink)
+        this(
+            caseSelector = SHARE_VALUES,
+            firstArg = mode,
+            secondArg = source,
+            thirdArg = initial,
+            fourthArg = sink
+        )
 
     /**
      * The third slot stays null because runExclusive reads only the first, second and fourth
      * slots.
      */
     constructor(factory: EntryFactory, reference: AtomicReference<*>, block: suspend (Any?) -> Any?) :
-        this(6, factory, reference, null, block)
+        this(
+            caseSelector = RUN_EXCLUSIVE,
+            firstArg = factory,
+            secondArg = reference,
+            thirdArg = null,
+            fourthArg = block
+        )
 
     /**
      * The caller supplies the case number, and the target fills only the fourth slot, which is the
      * only slot processEvents and readHandshakes read.
      */
     constructor(target: Any?, kind: Byte) :
-        this(kind, null, null, null, target)
+        this(
+            caseSelector = kind,
+            firstArg = null,
+            secondArg = null,
+            thirdArg = null,
+            fourthArg = target
+        )
 
     /**
      * The subject goes to the third slot and the block to the fourth, as classify reads its holder
      * and its block.
      */
     constructor(subject: Any?, block: suspend (Any?) -> Any?, kind: Byte) :
-        this(kind, null, null, subject, block)
+        this(
+            caseSelector = kind,
+            firstArg = null,
+            secondArg = null,
+            thirdArg = subject,
+            fourthArg = block
+        )
 
     /**
      * The subject goes to the second slot and the other value to the fourth, the slots that
      * runLocked and forwardRecords read.
      */
     constructor(subject: Any?, other: Any?, kind: Byte) :
-        this(kind, null, subject, null, other)
-
-    /**
-     * Cases 0, 2, 6, 7 and 8 cast p1 to a scope or channel owner, and a value of another type
-     * throws ClassCastException. The remaining cases ignore p1.
+        this(
+            caseSelector = kind,
+            firstArg = null,
+            secondArg = subject,
+            thirdArg = null,
+            fourthArg = other
+        )
+
+    /**
+     * PROCESS_EVENTS, RUN_LOCKED and RUN_EXCLUSIVE cast p1 to a TaskScope, READ_HANDSHAKES casts
+     * it to a SendingOwner and FORWARD_RECORDS to a ReceivingOwner. A value of another type throws
+     * ClassCastException. The remaining cases ignore p1.
      */
     override suspend fun invoke(p1: Any?): Any? {
-        return when (caseSelector.toInt()) {
-            0 -> processEvents(p1 as TaskScope)
-            1 -> shareValues()
-            2 -> runLocked(p1 as TaskScope)
-            3 -> classify()
-            4 -> runTaskLocked()
-            5 -> openDevice()
-            6 -> runExclusive(p1 as TaskScope)
-            7 -> readHandshakes(p1 as SendingOwner)
-            8 -> forwardRecords(p1 as ReceivingOwner)
+        return when (caseSelector) {
+            PROCESS_EVENTS -> processEvents(p1 as TaskScope)
+            SHARE_VALUES -> shareValues()
+            RUN_LOCKED -> runLocked(p1 as TaskScope)
+            CLASSIFY -> classify()
+            RUN_TASK_LOCKED -> runTaskLocked()
+            OPEN_DEVICE -> openDevice()
+            RUN_EXCLUSIVE -> runExclusive(p1 as TaskScope)
+            READ_HANDSHAKES -> readHandshakes(p1 as SendingOwner)
+            FORWARD_RECORDS -> forwardRecords(p1 as ReceivingOwner)
             else -> startWork()
         }
     }
@@ -347,4 +390,41 @@
         pending.await()
         return Unit
     }
+
+    /**
+     * Case numbers that invoke dispatches on, each with the slots its method reads. Callers can
+     * pass them as raw bytes through the constructors that take a kind, so the numbers must stay
+     * as they are.
+     */
+    private companion object {
+        /** Fourth slot: the EventNode. */
+        const val PROCESS_EVENTS: Byte = 0
+
+        /** Slots in order: the SharingStart, the ValueSource, the initial value, the SharedSink. */
+        const val SHARE_VALUES: Byte = 1
+
+        /** Second slot: the ValueBox holding the lock. Fourth slot: the block. */
+        const val RUN_LOCKED: Byte = 2
+
+        /** Third slot: the ClassifierHolder. Fourth slot: the block. */
+        const val CLASSIFY: Byte = 3
+
+        /** Third slot: the SimpleLock. Fourth slot: the TaskTarget. */
+        const val RUN_TASK_LOCKED: Byte = 4
+
+        /** Second slot: the DeviceOpener. Third slot: the id. Fourth slot: the OpenCallback. */
+        const val OPEN_DEVICE: Byte = 5
+
+        /** First slot: the EntryFactory. Second slot: the AtomicReference. Fourth slot: the block. */
+        const val RUN_EXCLUSIVE: Byte = 6
+
+        /** Fourth slot: the TlsSession. */
+        const val READ_HANDSHAKES: Byte = 7
+
+        /** Second slot: the TlsSession. Fourth slot: the RecordOutput. */
+        const val FORWARD_RECORDS: Byte = 8
+
+        /** Slots in order: the WorkLauncher, the WorkRequest, the extras, the WorkContext. */
+        const val START_WORK: Byte = 9
+    }
 }
